The frame loop already counts down a notice and closes it when the count runs out, but nothing here opens such a notice. Callers have to set the count by hand. Add a short self-closing notice with a default or chosen duration. A newer dialog must not be closed early by a notice that is still counting down.

Today `update` decrements `toastTicks` once per frame and calls `closeDialog` when it reaches 0. Nothing in the class sets the count, so a timed notice means setting a public field by hand. `setStatus` opens a dialog with no soft keys that the user cannot close, which is close to what a notice needs but has no timeout. There is a second gap. `closeDialog` zeroes the count so a stale countdown cannot close a later dialog, but `showDialog` does not. If a notice is counting down and `showMessage` or `showConfirm` replaces the shared `dialog`, the old countdown still closes the new dialog when it expires.

I want a public `showToast` with two forms: one with a default duration (`TOAST_MILLIS`, 2000 ms) and one that takes milliseconds. A caller thinks in time, not frames. The loop aims at 50 ms per frame, so the conversion is `millis / 50`. Frames that run long only make the notice stay a little longer, which is acceptable. I reuse `showDialog` with no soft keys, exactly as `setStatus` does, and set the count afterwards. Taking ticks directly would push frame arithmetic back onto every caller.

The edge case is a tiny duration. For 30 ms, `millis / 50` is 0, and a count of 0 never triggers the close because `update` only closes when `toastTicks > 0` before decrementing. So I clamp to at least 1 tick, which closes the notice on the next frame. 2000 ms gives 40 ticks. For the stale countdown, `showDialog` zeroes `toastTicks` before it sets `currentDialog`, and `showToast` sets its own count only after that call. Callers will notice one change: a plain message or confirm shown while a notice is pending now stays open instead of vanishing when the old countdown ends. `goBack` on a notice still goes through `closeDialog`, so that path is unchanged.

A test should pin down three things. `showToast("x", 2000)` leaves `toastTicks` at 40. `showToast("x", 30)` leaves it at 1, and the dialog is gone after one `update`. `showMessage` called while a notice is pending leaves `toastTicks` at 0 and `currentDialog` set.

@@ -42,6 +42,8 @@
     public static boolean showNetStatus = true;
     // ticks left before the shown notice closes
     public static int toastTicks;
+    // how long a notice stays up by default, in milliseconds
+    public static final int TOAST_MILLIS = 2000;
     // the type of the last packet read
     public static int lastMessage;
 
@@ -325,13 +327,26 @@
         showDialog(text, new MenuItem("C\u00f3", yes), null, new MenuItem("Kh\u00f4ng", no), false);
     }
 
+    // a notice with no soft keys that closes by itself
+    public static void showToast(String text) {
+        showToast(text, TOAST_MILLIS);
+    }
+
+    // millis is counted in 50 ms frames, so a slow frame makes the notice stay a little longer
+    public static void showToast(String text, int millis) {
+        showDialog(text, null, null, null, false);
+        // At least one frame, since a count of 0 would never close it.
+        toastTicks = millis / 50 > 0 ? millis / 50 : 1;
+    }
+
     /**
      * There is one shared Dialog, so a new message replaces the one on screen. highlighted is set
-     * after setup.
+     * after setup. A pending notice countdown is cancelled, so it does not close the new dialog.
      */
     private static void showDialog(String text, MenuItem left, MenuItem middle, MenuItem right, boolean highlighted) {
         dialog.setup(text, left, middle, right);
         dialog.highlighted = highlighted;
+        toastTicks = 0;
         currentDialog = dialog;
     }
 
